The card for the lesson in progress shows its start, end and room, but not how far the lesson has got. To find out how long is left, a student has to compare the end time with the clock and do the subtraction. While a lesson is running, its card should show how much of it has passed and how many whole minutes remain, in Kazakh or Russian like the lesson name, and keep up with the schedule's clock. Screen readers should get the progress too. Cards for other lessons, and lessons whose times cannot be read, should look as they do now.

The time line in LessonCard is one Text that joins lesson.start, lesson.end and the room suffix. For a lesson from 08:30 to 09:15 in room 204 it reads "08:30–09:15 · каб. 204", and it reads the same at 08:31 as at 09:14. Nothing in that text depends on the current time, so the question a student most often has during a lesson, how long is left, goes unanswered.

The data needed for an answer is already at hand. The lesson carries both of its bounds, and the model exposes clock, whose value ScheduleContent turns into seconds since midnight as nowTotalSeconds. What is missing is the step that puts the three together on the card.

The obvious route is to give LessonCard a new parameter with the current seconds. I decide against it. A parameter placed before onClick can break a caller that passes its arguments by position, and one placed after onClick breaks a caller that uses a trailing lambda. The card would also show nothing new until every caller passed the value. LessonCard already receives the model, so it can read model.clock itself, and its signature stays as it is.

Both places must then agree on what "now" means. ScheduleContent has its own rule: split the clock text on the colon, treat a part that is not a number as zero, and fall back to the current time in Asia/Almaty when there are fewer than two parts. If the card had its own variant, the schedule and the bar could disagree. I therefore move that rule into currentDaySeconds and call it from both places, which leaves nowTotalSeconds with the same results: "08:42" still gives 31320, and "ab:10" still gives 600.

The leniency that suits the clock does not suit the lesson's bounds. If an unreadable start silently became midnight, a lesson ending at 09:15 would appear to have been running for over nine hours, and the bar would be confidently wrong. So lessonBoundSeconds is strict: it trims each part and returns null when either the hour or the minute is not a number. In that case no bar is drawn, which is better than a false one.

lessonTimeProgress does the arithmetic. It returns null when a bound is unreadable, when the end is not after the start, or when the current time lies outside the lesson. The start is inclusive and the end exclusive, so at exactly 08:30 the fraction is 0 with 45 minutes left, and at exactly 09:15 there is no progress at all. The check that the end comes after the start also rules out a division by zero.

Take the same lesson with the clock at "08:42". The bounds become 30600 and 33300 seconds, and the current time is 31320. The elapsed part is 720 of 2700 seconds, a fraction of about 0.27, and 1980 seconds remain, which is 33 minutes. Today the card shows only the line with the times and the room. Afterwards that line is unchanged, and below it comes a bar filled to a little over a quarter, with "ещё 33 мин" beside it.

Minutes are rounded up. With a clock text of hours and minutes this makes no difference, because the seconds are zero, but the Almaty fallback includes seconds. Rounding down would show zero minutes during the last minute of a lesson that is still running. With rounding up, the smallest number the card can show is 1.

The progress is computed only when isToday is true. That flag probably marks the lesson going on now, though its name could also mean any lesson of the current day. I do not need to settle this, because the check against the lesson's own bounds makes either reading safe: a card with the flag set but a time outside the lesson gets no bar. When the flag is false, the card does not read the clock, so a clock tick gives it no reason of its own to recompose.

For a running lesson the read happens directly in the composable body. If clock is Compose state, which its use as a remember key in ScheduleContent suggests, each new value recomposes the card and moves the bar. I do not wrap the result in remember, since it is three short string splits and two divisions. One limit remains: when the clock text is unusable, the fallback time is only as fresh as the last recomposition, while nowTotalSeconds keeps its fallback until the clock text changes.

I put the remaining time in a row of its own rather than appending it to the existing text. That text has maxLines set to 1 with an ellipsis, so on a narrow card a suffix at its end would be the first thing cut off. In the new row the label keeps its natural width and the bar takes what is left. The cost is that the running lesson's card becomes slightly taller, which seems acceptable for the one card that matters most at that moment.

For the wording I follow the language switch that is already there. LessonCard passes isDimmed as kk to getAssessmentInfoForLesson, so the same value selects "тағы" for Kazakh and "ещё" otherwise, and "мин" serves both. New entries in UiStrings would be the tidier home for these words, but that type is defined elsewhere, and the room prefix "каб." is already a literal on this card.

The bar is two nested boxes in the theme's accent color, with a paler tone of the same color as the track. The drawn width is animated with a damping ratio of 1, so it glides to each new value without overshooting, and it is still clamped before it reaches fillMaxWidth. For accessibility I attach progressSemantics with the real fraction rather than the animated one, so that a screen reader gets the settled value.

Tests should pin down lessonTimeProgress first, although it would have to be made internal, or be exercised through the card, for a test to reach it. The useful cases are the exact start, 08:42 in the example above, one minute before the end, the exact end, a time before the start, an unreadable bound and an end equal to the start. For currentDaySeconds, "08:42" and "ab:10" should keep giving 31320 and 600. A Compose test can then check that the label appears for a running lesson and is absent when isToday is false.

@@ -4,7 +4,8 @@
  * reads the model's schedule, loading flag and clock string, keeps the chosen day index in
  * saveable state, and passes the chosen day's lessons to ScheduleBody inside a pull-to-refresh
  * box. LessonCard asks the model for an assessment and, when allowed, a mark for its lesson, and
- * turns them into colored badges next to the lesson's time and room.
+ * turns them into colored badges next to the lesson's time and room. While a lesson is running,
+ * its card also shows a progress bar and the minutes left, measured against the model's clock.
  */
 package unnamed
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -81,6 +85,12 @@
 
     val assessment    = model?.getAssessmentInfoForLesson(lesson.name, kk = isDimmed)
 
+    // The clock is read only for a card flagged isToday, so the other cards do not depend on it.
+    // The result is null when the clock lies outside the lesson, and then no bar is drawn.
+    val timeProgress  = if (isToday && model != null) {
+        lessonTimeProgress(lesson.start, lesson.end, currentDaySeconds(model.clock.value))
+    } else null
+
     // Alpha comes after background in the modifier chain, so on a tomorrow card only the content
     // fades to 0.6 and the card background stays fully opaque.
     Row(modifier = Modifier
@@ -112,6 +122,16 @@
             // 204 give "08:30–09:15 · каб. 204", and without a room just "08:30–09:15".
             val roomStr = if (!room.isNullOrBlank()) " · каб. ${lesson.room}" else ""
             Text("${lesson.start}–${lesson.end}$roomStr", Modifier.padding(top = 1.dp), color = mutedText(), overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTypography.Caption)
+
+            // The bar has a row of its own, because a suffix on the line above would be the first
+            // thing its ellipsis cuts off.
+            if (timeProgress != null) {
+                LessonProgressRow(
+                    progress = timeProgress,
+                    kk       = isDimmed,
+                    modifier = Modifier.padding(top = 6.dp)
+                )
+            }
         }
         Spacer(Modifier.width(8.dp))
         if (assessment != null) {
@@ -173,6 +193,73 @@
             if (isToday) onAccentColor() else mutedText(),
             if (isToday) activeChipModifier() else Modifier
         )
+    }
+}
+
+// How far a running lesson has got: the elapsed share from 0 to 1 and the minutes still to go.
+private data class LessonTimeProgress(val fraction: Float, val minutesLeft: Int)
+
+// Seconds since midnight: parsed from the "HH:mm" clock, or the current Almaty time if it has no
+// two parts. A part that is not a number counts as 0.
+private fun currentDaySeconds(clock: String): Int {
+    val parts = clock.split(":")
+    return if (parts.size >= 2) (parts[0].toIntOrNull() ?: 0) * 3600 + (parts[1].toIntOrNull() ?: 0) * 60
+    else ZonedDateTime.now(ZoneId.of("Asia/Almaty")).let { it.hour * 3600 + it.minute * 60 + it.second }
+}
+
+// Seconds since midnight for a lesson's start or end. Unlike the clock, an unreadable bound gives
+// null rather than 0, because a lesson that seems to start at midnight would get a false bar.
+private fun lessonBoundSeconds(time: String?): Int? {
+    val parts = time?.split(":") ?: return null
+    if (parts.size < 2) return null
+    val hours   = parts[0].trim().toIntOrNull() ?: return null
+    val minutes = parts[1].trim().toIntOrNull() ?: return null
+    return hours * 3600 + minutes * 60
+}
+
+// Progress of a lesson at nowSeconds, or null when the lesson is not running at that time or its
+// bounds make no sense. The start belongs to the lesson and the end does not.
+private fun lessonTimeProgress(start: String?, end: String?, nowSeconds: Int): LessonTimeProgress? {
+    val startSeconds = lessonBoundSeconds(start) ?: return null
+    val endSeconds   = lessonBoundSeconds(end) ?: return null
+    if (endSeconds <= startSeconds) return null
+    if (nowSeconds < startSeconds || nowSeconds >= endSeconds) return null
+    return LessonTimeProgress(
+        fraction    = (nowSeconds - startSeconds).toFloat() / (endSeconds - startSeconds),
+        // Rounded up, so the last minute of a lesson shows 1 and never 0.
+        minutesLeft = (endSeconds - nowSeconds + 59) / 60
+    )
+}
+
+@Composable
+private fun LessonProgressRow(progress: LessonTimeProgress, kk: Boolean, modifier: Modifier) {
+    // Damping 1 lets the bar glide to each new value without overshooting it.
+    val shownFraction by animateFloatAsState(progress.fraction, spring(dampingRatio = 1f, stiffness = 200f), label = "lessonProgress")
+    val accent        = LocalAppColors.current.accent
+    val leftText      = if (kk) "тағы ${progress.minutesLeft} мин" else "ещё ${progress.minutesLeft} мин"
+
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The semantics carry the real fraction, not the animated one, so a screen reader gets
+        // the settled value.
+        Box(modifier = Modifier
+            .weight(1f)
+            .height(4.dp)
+            .progressSemantics(progress.fraction)
+            .clip(RoundedCornerShape(999.dp))
+            .background(accent.copy(alpha = 0.18f))
+        ) {
+            Box(modifier = Modifier
+                .fillMaxWidth(shownFraction.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(999.dp))
+                .background(accent)
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(leftText,
+            color = accent,
+            maxLines = 1,
+            style = AppTypography.Caption.copy(fontSize = 10.sp, fontWeight = FontWeight.SemiBold))
     }
 }
 
@@ -193,12 +280,8 @@
     val isToday           = selectedDay == todayIndex
     val clock             = model.clock
 
-    // Seconds since midnight: parsed from the "HH:mm" clock, or the current Almaty time if it has no two parts
-    val nowTotalSeconds   = remember(clock.value) {
-        val parts = clock.value.split(":")
-        if (parts.size >= 2) parts[0].toIntOrNull().let{it?:0} * 3600 + parts[1].toIntOrNull().let{it?:0} * 60
-        else ZonedDateTime.now(ZoneId.of("Asia/Almaty")).let { it.hour * 3600 + it.minute * 60 + it.second }
-    }
+    // Seconds since midnight, worked out by the same rule as the progress bar on a running lesson
+    val nowTotalSeconds   = remember(clock.value) { currentDaySeconds(clock.value) }
     val scheduleLoading = model.isScheduleLoading
     // The refresh indicator follows the model's schedule loading flag, and a pull only calls
     // model.refresh, so the spinner stops when the model clears that flag.
